When the search screen opens after a search that found nothing, or before any search has been made, the list is empty and the only useful thing to do is type a new query. Today the user still has to tap the search box, and then clear the old query by hand before typing. When there is nothing to pick, the screen should come up ready for typing: the box focused, the old text selected so typing replaces it, and the soft keyboard showing. Also, leaving the screen should not leave the keyboard hanging over the reader.

Today `onCreate` loads the model's search results into `results`, puts the last search text into `searchKey` with `setText`, and wires the listeners and the adapter. Nothing gives the edit box focus or opens the keyboard, whatever the results hold. `onWindowFocusChanged` only posts the fullscreen runner one second after each focus gain. `finishWithResult` builds the MODE intent, calls `setResult(3, intent)` and `finish()`, and does nothing about an open input method.

That suits the common case, where the finder opens over a list of matches and the user wants to tap one. It is awkward when `results` is empty, which happens on first use and after a search with no matches. Then the list shows only its empty view, and the box holds a query that has already failed. To search again the user taps the box, which puts the cursor where they tapped, erases the old text, and only then types. The screen has nothing else to offer in that state, so it should come up ready for input.

The decision belongs in `onCreate`, once `results` is known. I record a pending flag there, `keyboardPending = results.isEmpty()`, and do not show the keyboard directly. At that point the window has no focus yet, and `showSoftInput` is commonly ignored until the view's window is focused and attached. The natural trigger is `onWindowFocusChanged`, which already reacts to focus gains. When `hasFocus` is true and the flag is set, it posts a small runnable on the existing `handler` with a short delay (`KEYBOARD_DELAY_MS`, 200 ms). The fullscreen runner stays as it is, still posted with `1000L` on every focus gain.

I keep the runnable in a field created in the constructor, next to the other field initialisations, and do not create a new one each time. That lets me cancel it. Focus can be lost and regained quickly, for example when a dialog or the notification shade appears, so before each post I call `removeCallbacks` with the same runnable. Only one request is then ever queued. `onPause` also removes it, so a request cannot fire against a paused activity. Clearing the flag happens inside the runnable, not when it is posted. If the activity pauses before the 200 ms pass, the next focus gain posts the request again and it is not lost.

The runnable calls a private `showSearchKeyboard`. It clears `keyboardPending` and returns early if `isFinishing()` is true or `results` is no longer empty. The second check matters because `results` is public, and the search-begin listener replaces it when a search runs. A user with a hardware keyboard could type and press search inside the 200 ms window. If that search finds matches, the keyboard should not pop up over the fresh list. Otherwise the method calls `requestFocus()` and `selectAll()` on `searchKey`, then `inputMethodManager.showSoftInput(searchKey, InputMethodManager.SHOW_IMPLICIT)`. `selectAll` is the piece that makes typing replace the old query.

I considered `setSelectAllOnFocus(true)` on the box in `onCreate`. It would select the whole text every time the box takes focus, not only when the keyboard is brought up here. Selecting once, at the moment the keyboard is brought up, gives the replace-on-type behaviour only where it helps.

I use `SHOW_IMPLICIT`, not a forced show. The request is not a direct user action, and an implicit show lets the system keep the soft keyboard hidden when a hardware keyboard is attached. A forced show can also outlive the window that asked for it.

That concern leads to the second half of the task. Once the activity can open the keyboard on its own, every way out should close it. Both exits, the row pick in `onListItemClick` and the Back paths through `onKeyDown` and the back listener, go through `finishWithResult`. So that method calls a private `hideSearchKeyboard` just before `setResult`, using the same `hideSoftInputFromWindow(searchKey.getWindowToken(), 0)` call the search-begin listener already makes. Its Javadoc and the file header comment get a sentence saying so, and the MODE description stays as it is. `finishWithResult` already depends on `onCreate` having run, because it reads `results`, so `searchKey` and `inputMethodManager` are set whenever it runs.

Here are two cases. Suppose the last search was "zebra" with zero matches. Today the box shows "zebra" unfocused, the list is empty, and no keyboard appears. With the change, about 200 ms after the window gains focus, the box is focused, all five characters are selected and the keyboard is up. Typing "volcano" replaces the text, so the box reads "volcano" without any manual deletion. Now suppose the last search left twelve matches. `keyboardPending` is false, nothing is posted beyond the fullscreen runner, and the screen looks exactly as it does now. The only difference is that the keyboard, if it was opened by tapping the box, closes when a row is picked or Back is pressed.

Some things stay the same. The MODE extra, result code 3, the public fields, and the names the listeners and tests use are all untouched. The existing test sets `searchKey` text and clicks `searchButton` directly, which the pending request does not interfere with. Its runnable only focuses the box, selects text and shows the keyboard, and never changes the text.

A test should open the finder with an empty result set, advance the main looper past the delay, and check that `searchKey` has focus and a selection from 0 to the text length. A second case with existing results should check that no focus or selection change happens. A third should search successfully before the delay expires and then confirm the box is left alone. The tests probably run under a Robolectric-style harness where the looper can be advanced, but that still has to be checked.

@@ -3,7 +3,8 @@
  * edit box. Listeners on the edit box and the back and search buttons receive this activity and
  * reach its public fields such as results, adapter and inputMethodManager. Picking a row moves the
  * reader to that match. Both that and the Back key end the activity through finishWithResult,
- * which reports result code 3 with a MODE extra.
+ * which reports result code 3 with a MODE extra and closes the soft keyboard. When the list opens
+ * empty, the search box is focused with its text selected and the keyboard is brought up.
  */
 package com.obderex.gsiepub;
 
@@ -43,11 +44,20 @@
 		emptyView = null;
 		backButton = null;
 		searchButton = null;
+		keyboardPending = false;
+		showKeyboardRunner = new Runnable()
+		{
+			public void run()
+			{
+				showSearchKeyboard();
+			}
+		};
 	}
 
 	/**
 	 * Builds a result intent aimed at GSiEpubViewer; MODE is CLEAR when the result list is empty
-	 * and NOCLEAR otherwise, so zero matches send CLEAR.
+	 * and NOCLEAR otherwise, so zero matches send CLEAR. The soft keyboard is hidden before the
+	 * result is set.
 	 */
 	public final void finishWithResult()
 	{
@@ -60,6 +70,8 @@
 		else
 			bundle.putString("MODE", "NOCLEAR");
 		intent.putExtras(bundle);
+		// Close the keyboard first so it does not linger over the reader once this list is gone.
+		hideSearchKeyboard();
 		setResult(3, intent);
 		finish();
 	}
@@ -84,6 +96,9 @@
 		searchButton.setOnClickListener(new SearchBeginListener(this));
 		adapter = new SearchResultAdapter(this, this, results);
 		getListView().setAdapter(adapter);
+		// With nothing to pick from, the user has come here to type, so the keyboard is brought up
+		// once the window has focus.
+		keyboardPending = results.isEmpty();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -112,6 +127,7 @@
 
 	protected void onPause()
 	{
+		handler.removeCallbacks(showKeyboardRunner);
 		super.onPause();
 	}
 
@@ -125,7 +141,34 @@
 		super.onWindowFocusChanged(hasFocus);
 		// Each time focus returns, a runner is posted to fire after one second.
 		if(hasFocus)
+		{
 			handler.postDelayed(new EpubFindResultFullscreenRunner(this), 1000L);
+			if(keyboardPending)
+			{
+				// Replace any earlier request so repeated focus changes show the keyboard once.
+				handler.removeCallbacks(showKeyboardRunner);
+				handler.postDelayed(showKeyboardRunner, KEYBOARD_DELAY_MS);
+			}
+		}
+	}
+
+	/**
+	 * Focuses the search box, selects its text so typing replaces the last query, and shows the
+	 * soft keyboard. Does nothing once the activity is finishing or a search has found matches.
+	 */
+	private void showSearchKeyboard()
+	{
+		keyboardPending = false;
+		if(isFinishing() || !results.isEmpty())
+			return;
+		searchKey.requestFocus();
+		searchKey.selectAll();
+		inputMethodManager.showSoftInput(searchKey, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideSearchKeyboard()
+	{
+		inputMethodManager.hideSoftInputFromWindow(searchKey.getWindowToken(), 0);
 	}
 
 	public InputMethodManager inputMethodManager;
@@ -136,4 +179,7 @@
 	public TextView emptyView;
 	private ImageButton backButton;
 	public ImageButton searchButton;
+	private boolean keyboardPending;
+	private Runnable showKeyboardRunner;
+	private static final long KEYBOARD_DELAY_MS = 200L;
 }
